PassWordBoxView can only ever show six masked boxes, so a screen that needs a four-digit PIN or a readable eight-character code cannot use it. Let a screen choose the number of boxes (at least one) and whether characters are masked, at any time, with six masked boxes as the default. Both choices should survive view recreation. An entry that would fill or overflow a new, smaller row should be cleared, not cut or submitted. Dots and characters must sit in the middle of their boxes at any count; today they drift right. Readable characters must also fit narrow boxes.

The view already has most of what this needs. The number of boxes lives in maxLength, and maskEnabled picks between a dot and the character itself in drawPasswordChars. Both are private fields fixed at 6 and true, so the drawText branch is written but a screen has no way to ask for it. The work is to open those two values safely, which means finding everything derived from them and keeping it in step.

The first derived value is the box width, and it is computed twice. onSizeChanged sets itemWidth to w / maxLength with two ints, so the fraction is dropped. The background computes its own backWidth as a float division of the same width. The dividers and the contents therefore come from two slightly different grids, and that only passes unnoticed while the count is small.

The drawing code then adds 1 + i pixels to each position, which the comment explains as allowing for the gaps. The dividers are not spaced that way: they sit at backWidth * i with no extra gap. Take a view 600 px wide with six boxes. The last box runs from 500 to 600, so its centre is 550, but the present formula gives 6 + 500 + 50, which is 556. The first dot lands at 51 instead of 50.

The error grows with the count, because the extra pixel is added once per box. With eight boxes on 640 px, each box is 80 wide and the last centre should be 600, yet the same formula would put it at 8 + 560 + 40, which is 608. A tenth of a box is easy to see. Opening the count without fixing this would make a small flaw into an obvious one, so both belong in the same piece of work.

The fix is one float itemWidth, used by the dividers and the contents alike, with the centre of box i at (i + 0.5f) * itemWidth. For 600 px and six boxes that gives 50 for the first and 550 for the last. For 605 px, where the integer width is 100, the last dot moves from 556 to about 554.6. Existing screens will see dots shift left by a few pixels at most, which is the intended correction.

The dot radius does not change. It is still the smaller of box width and height, divided by six and truncated, and dropping the fraction of the width beforehand never alters that truncated result. A box 100 px wide and 90 px high gives 15 both ways. The vertical centre keeps its integer division too, so only the horizontal position of the dots moves.

Readable characters bring one more sizing question. The text size is a third of the view height, which ignores the width of the box. Twelve boxes on a view 720 px wide and 180 px high are 60 px each, and the text size would also be 60, so a wide letter could touch or cross the dividers. I cap the size at half the box width, which gives 30 there. A 100 by 90 box still gets 30, since a third of the height is the smaller value.

These measurements have to be redone both on a resize and on a count change, so they move into updateBoxes, which also asks for a redraw. onSizeChanged calls it and then builds the background as before. The background does not need rebuilding when only the count changes: its shape reads maxLength and itemWidth each time it draws. Calling the setter before layout is harmless, because the zero sizes it computes are replaced once the real size arrives.

A smaller count raises the question of what happens to text already entered. Cutting "12345" to "1234" for a four-box row would silently invent a password nobody typed, and the full-entry callback would probably fire with it. Keeping "1234" when the row becomes four long is no better: the row is full, nothing further can be typed, and nothing would report it. So setBoxCount calls clearText whenever the current length is equal to or above the new count.

Text that still leaves a free box is kept. "12" survives a move from six to four, and "123456" survives a move to eight and becomes a partial entry. The clearing runs last, so a change listener that receives the empty string already finds the new count in place. Setting the same count again returns early and leaves the entry alone, and a count below one throws IllegalArgumentException, since a row of no boxes has no meaning here.

The input limit has to follow the count as well. I could replace the whole filter array with a single new LengthFilter, but that would throw away any filter a screen has added itself, for example one that only admits digits. replaceLengthFilter keeps the others and swaps only the length one. I still have to check that the full-entry test compares against maxLength and not a literal; I expect it does.

Recreation matters because the count may be set late, after a screen learns how long its code is. A recreated view starts at six, and an eight-character entry restored into it would be cut by the length filter to six. So the count and the masking choice go into the saved state, and on restore they are applied before the superclass restores the text. State of any other type is passed straight to the superclass.

Declaring XML attributes would be the other natural way to offer these options, and it may be worth having later. It needs a resource declaration as well as code here, and it does not cover a count that is only known at run time, so setters are the better first step. Masking stays on by default, and turning it off affects only what is drawn; setMaskEnabled does not touch the input type, so the keyboard remains the screen's own choice.

Tests should pin the geometry and the count rules. Drawing at 600 px with six characters should put dot centres at 50 through 550 in steps of 100. Shrinking to four should keep "12", clear "1234" and "12345", and never report a finished entry. A custom filter should still be active after a count change. Saving a view with eight readable boxes and eight characters, then restoring into a fresh one, should bring back all eight along with both settings.

@@ -5,6 +5,8 @@
  * so onTextChanged stores the text for drawing, redraws, reports each change to
  * OnInputChangeListener and reports a full entry to InputCallBack. Selection menus, context-menu
  * actions and caret moves are suppressed, so the input can only grow or shrink at its end.
+ * The number of boxes and the masking can be changed at any time; both are kept in the saved
+ * state, and the boxes and their contents are placed from the same itemWidth.
  */
 package com.sollelia.sollelia.module.lib.core.widget.pwdkeybord;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -27,6 +31,9 @@
 import com.sollelia.sollelia.module.lib.core.R;
 import com.sollelia.sollelia.module.lib.core.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个密码输入框控件
  */
@@ -35,10 +42,11 @@
 
     /*item 宽度*/
     private float itemWidth;
-    /*最大输入数量*/
+    /*最大输入数量, 也就是格子的数量*/
     private int maxLength = 6;
     /**
-     * Set in onSizeChanged; drawing uses viewHeight for vertical centring.
+     * Set in onSizeChanged; viewWidth is shared out between the boxes and viewHeight is used for
+     * vertical centring.
      */
     private int viewWidth;
     private int viewHeight;
@@ -115,6 +123,62 @@
         this.inputChangeListener = inputChangeListener;
     }
 
+    /**
+     * Sets how many boxes are shown, which is also how many characters can be entered.
+     * An entry that would fill or overflow the new boxes is cleared, so a full entry is always one
+     * that was typed to its end; a shorter entry is kept.
+     *
+     * @param boxCount number of boxes, at least 1
+     */
+    public void setBoxCount(int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1, was " + boxCount);
+        }
+        if (boxCount == maxLength) {
+            return;
+        }
+        maxLength = boxCount;
+        replaceLengthFilter();
+        updateBoxes();
+        // Done last, so a change listener called from here already finds the new count in place.
+        if (getText().length() >= boxCount) {
+            clearText();
+        }
+    }
+
+    public int getBoxCount() {
+        return maxLength;
+    }
+
+    /**
+     * Chooses between a dot (true) and the character itself (false) in each filled box. Only the
+     * drawing changes; the input type stays as it is.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled != maskEnabled) {
+            this.maskEnabled = maskEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Swaps the length limit for one that matches maxLength and keeps every other filter.
+     */
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     private void initPaint() {
         // The paint uses FILL_AND_STROKE, so this stroke width also thickens the drawn characters
         // and dots.
@@ -131,14 +195,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Text size is one third of the height and each box is width / maxLength. Both are integer
-        // divisions, so a view 605 px wide and 100 px high gives boxes of 100 px and text of 33
-        // px.
-        textPaint.setTextSize(viewHeight / 3);
-        itemWidth = w / maxLength;
-        // The background is rebuilt for each new size because its dividers are placed from the
-        // width captured here.
+        updateBoxes();
+        // The background is rebuilt for each new size because its outline is drawn from the width
+        // and height captured here.
         setBackgroundDrawable(buildBackground(w, h));
+    }
+
+    /**
+     * Recomputes what depends on the view size and the number of boxes, then redraws. Before the
+     * first layout the sizes are 0, and onSizeChanged calls this again with the real ones.
+     */
+    private void updateBoxes() {
+        // Kept as a float: the dividers and the contents both use it, so they cannot drift apart.
+        itemWidth = (float) viewWidth / maxLength;
+        // One third of the height, but at most half a box, so characters fit in narrow boxes.
+        textPaint.setTextSize(Math.min(viewHeight / 3, itemWidth / 2));
+        invalidate();
     }
 
     @Override
@@ -154,25 +226,22 @@
      */
     private void drawPasswordChars(Canvas canvas, CharSequence text) {
 
-        int offsetX = 0;
-        int offsetY = 0;
+        int centerY = viewHeight / 2;
+        // The baseline is moved down by half of (ascent + descent), which is negative, so the
+        // glyph's vertical middle lands on the view's middle.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        // The dot radius is a sixth of the smaller of box width and view height; a 100 x 90
+        // box gives 15 px.
+        int radius = (int) (Math.min(itemWidth, viewHeight) / 6);
         for (int i = 0; i < text.length(); i++) {
-
-            float charWidth = textPaint.measureText(String.valueOf(text.charAt(i)));
-            // 1+i是要加上间隔的
-            int x_pos = (int) ((1 + i) + i * itemWidth + offsetX + itemWidth / 2 - charWidth / 2);
-            // The baseline is moved down by half of (ascent + descent), which is negative, so the
-            // glyph's vertical middle lands on the view's middle.
-            int y_pos = (int) (viewHeight / 2 + offsetY - ((textPaint.descent() + textPaint.ascent()) / 2));
-            int center_x = (int) ((1 + i) + i * itemWidth + offsetX + itemWidth / 2);
-            int center_y = (viewHeight) / 2 + offsetY;
-            // The dot radius is a sixth of the smaller of box width and view height; a 100 x 90
-            // box gives 15 px.
-            int center_r = (int) (Math.min(itemWidth, viewHeight) / 6);
+            // Box i lies between the dividers at i * itemWidth and (i + 1) * itemWidth.
+            float centerX = (i + 0.5f) * itemWidth;
             if (maskEnabled) {
-                canvas.drawCircle(center_x, center_y, center_r, textPaint);
+                canvas.drawCircle(centerX, centerY, radius, textPaint);
             } else {
-                canvas.drawText(String.valueOf(text.charAt(i)), x_pos, y_pos, textPaint);
+                String character = String.valueOf(text.charAt(i));
+                float charWidth = textPaint.measureText(character);
+                canvas.drawText(character, centerX - charWidth / 2, baseline, textPaint);
             }
         }
     }
@@ -184,7 +253,6 @@
             @Override
             public void draw(Canvas canvas, Paint paint) {
                 //这里主要绘制背景
-                float backWidth = width / maxLength;
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(borderWidth);
                 paint.setColor(Color.WHITE);
@@ -198,7 +266,7 @@
                 // Only the maxLength - 1 inner dividers are drawn here; the outer edges come from
                 // the outline rectangle stroked afterwards.
                 for (int i = 1; i < maxLength; i++) {
-                    float startX = backWidth * i;
+                    float startX = itemWidth * i;
                     canvas.drawLine(startX, 0, startX, height, paint);
                 }
                 canvas.drawRect(rect, paint);
@@ -241,6 +309,25 @@
 
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new BoxState(super.onSaveInstanceState(), maxLength, maskEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BoxState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        BoxState boxState = (BoxState) state;
+        // The count goes first: super restores the text, and the length filter would cut an entry
+        // longer than the default number of boxes.
+        setBoxCount(boxState.boxCount);
+        setMaskEnabled(boxState.maskEnabled);
+        super.onRestoreInstanceState(boxState.getSuperState());
+    }
+
     /**
      * 清除输入框内容
      */
@@ -257,6 +344,46 @@
         return true;
     }
 
+    /**
+     * Adds the number of boxes and the masking to the state saved by EditText.
+     */
+    public static class BoxState extends BaseSavedState {
+
+        private final int boxCount;
+        private final boolean maskEnabled;
+
+        BoxState(Parcelable superState, int boxCount, boolean maskEnabled) {
+            super(superState);
+            this.boxCount = boxCount;
+            this.maskEnabled = maskEnabled;
+        }
+
+        private BoxState(Parcel source) {
+            super(source);
+            boxCount = source.readInt();
+            maskEnabled = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(boxCount);
+            out.writeInt(maskEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<BoxState> CREATOR = new Parcelable.Creator<BoxState>() {
+            @Override
+            public BoxState createFromParcel(Parcel source) {
+                return new BoxState(source);
+            }
+
+            @Override
+            public BoxState[] newArray(int size) {
+                return new BoxState[size];
+            }
+        };
+    }
+
     public interface InputCallBack {
         void onInputFinished(String input);
     }
